When two guidance snapshots compare as unequal, a log cannot show why. The printed snapshot gives the move direction only as a compass display string and the next travel mode only as its mapped value, so two unequal snapshots can print identical text. Even when the text differs, someone has to compare eleven values by eye. A caller holding two snapshots should be able to get a short text naming just the values that differ, with old and new. The printed form should also show the raw direction and travel-mode code. Equality must stay as it is.

The weakness sits in toString. It passes moveDirection through CompassDirection.toDisplayString and nextTransportation through ConstantMappers.travelMode, and prints only what those return. The comment beside the direction already admits that the printed text differs from the raw float that equals compares. So the text a developer sees in a log carries less information than the comparison that decides whether a snapshot counts as new.

That matters because of where these objects go. The navigation repository exposes them as a Flow named guidanceStateFlow, and the guide view action and the notification observer both read their fields. If that flow skips equal values, as its name suggests, then inequality is probably what triggers a redraw. When the view refreshes more often than expected, the first question is which field moved, and today the class offers no direct answer.

Take two snapshots alike except that moveDirection is 10.0f in the first and 12.0f in the second. Float.compare gives a non-zero result, so equals returns false. A compass display string is probably coarse enough that both directions come out as the same text, say N. The present toString then ends with moveDirection=N and the same isReverseRunning for both, and two log lines that look identical stand for two sets that are not equal.

With the new code the first prints moveDirection=N(10.0) and the second moveDirection=N(12.0). Asking the second to describeChangesFrom the first gives moveDirection: N(10.0) -> N(12.0) and nothing else. Even if the display strings differ, the raw numbers are the part that matters, because they are what the comparison uses.

A second case is less hidden but just as tedious. Suppose only distanceToNextInMeter moves, from 42 to 41. The notification code adds 5, divides by 10 and multiplies by 10, so it shows 40 for both, while the snapshots are still unequal. Today the difference is one digit inside a long line that also carries the guide point and the guide text. The new description is simply distanceToNextInMeter: 42 -> 41.

I consider only widening toString and leaving the comparison to whoever reads the log. That closes the gap where unequal sets print alike through rounding of the direction, but it still leaves a reader matching eleven values across two long lines. I also consider writing to a logger from inside equals. That is worse: equals can run very often, it has no idea whether the caller cares, and a value class should not choose a log destination. A method that returns text leaves that choice to the caller.

The order and the rules of the description have to follow equals. The header comment says equals, hashCode and toString cover all eleven fields in one fixed order, so describeChangesFrom walks the same eleven in the same order. It uses Intrinsics.areEqual for the guide point, the arrival time and the guide text, plain inequality for the ints and booleans, and Float.compare for the direction. Given a non-null argument, the result is empty exactly when the two sets are equal.

The float rule deserves care. A plain inequality test would report a change between NaN and NaN, which equals treats as the same, and would miss the step from 0.0f to -0.0f, which equals treats as different. With Float.compare the first stays silent and the second is reported, and the raw part reads 0.0 before and -0.0 after, so even that odd case is readable.

Having the comparisons in two places is a real cost. I could make equals call the new method and test for an empty result, but that would build strings on every comparison and lose the early return at the first mismatch. I prefer the repetition, with a remark in equals that a change there has to be made in describeChangesFrom too. Anyone who adds a twelfth field then meets the reminder at the point where they extend the comparison.

There may be no earlier snapshot, for instance when guidance has just started; the guide view action already checks its own guidePointSet for null. For a null argument I return the full toString, since every value is new at that point. An empty result would be wrong there, because it means that nothing differs, and throwing from a diagnostic helper would be a poor trade for a caller that only wants a log line.

Null values inside the snapshots need no special handling. Intrinsics.areEqual accepts null on either side, and StringBuilder.append of a null Object writes the word null. A forecast time that appears for the first time therefore reads as null followed by the arrow and the new time. The field name always comes first, so even if two guide points happen to print the same text, the description still says that guidePoint is what differs.

The two rendered fields get one small helper each, describeTravelMode and describeDirection, used by both toString and describeChangesFrom. That keeps the forms from drifting apart. The mapped value stays in front and the raw one follows in parentheses, so a person scanning a log still finds the familiar word first. The travel-mode code is worth showing for the same reason as the direction: if two codes map to one value, only the number tells them apart.

The visible effect on existing callers is confined to the text of toString, where the nextTransportation and moveDirection entries each gain a number in parentheses. The other nine entries keep their names, order and form. I assume nobody parses this string, which is a debugging form, though a quick search for that is still worth doing. The comments on the two fields must say what is printed now, since the present one on nextTransportation claims the number does not appear.

A test should pin down the tie with equality first: for each of the eleven fields, change only that one, then check that equals is false and that the description names that field and no other. Two equal sets should give an empty string, including a pair whose direction is NaN. A pair with 0.0f and -0.0f should report moveDirection. Two fields changed at once should come out in field order, separated by a comma and a space, and a null argument should give the same text as toString.

@@ -3,7 +3,9 @@
  * the next point, the forecast arrival time, the guide text, the floor and next-point indices, the
  * next travel mode, the move direction and whether the run is reversed. Every field is final and
  * is set once by the constructor. equals, hashCode and toString each cover all eleven fields in
- * one fixed order, so two sets are equal only when every field matches.
+ * one fixed order, so two sets are equal only when every field matches. describeChangesFrom walks
+ * the fields in that same order and names the ones that differ from an earlier set, so that a log
+ * can say why two sets are not equal.
  */
 package app.guide.state;
 
@@ -42,13 +44,17 @@
     public final int nextGuidePointIndex;
 
     /**
-     * Raw travel-mode code; toString prints it through ConstantMappers.travelMode rather than as
-     * the number.
+     * Raw travel-mode code; toString and describeChangesFrom print the ConstantMappers.travelMode
+     * value followed by the code itself in parentheses.
      */
     public final int nextTransportation;
 
     public final int distanceToNextInMeter;
 
+    /**
+     * Raw direction, which is what equals compares; toString and describeChangesFrom print the
+     * compass display string followed by this value in parentheses.
+     */
     public final float moveDirection;
 
     public final boolean isReverseRunning;
@@ -107,6 +113,8 @@
         float otherDirection = guidePointSet.moveDirection;
         // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
         // This matches the bit-based Float.hashCode used in hashCode.
+        // describeChangesFrom repeats every comparison of this method, this one included, so a
+        // change here has to be made there too.
         if (Float.compare(direction, otherDirection) != 0) {
             return false;
         }
@@ -140,6 +148,55 @@
         return directionHash + reverse;
     }
 
+    /**
+     * Describes, for logs, how this set differs from an earlier one. Each differing field is given
+     * as "name: old -> new", in the field order of equals and separated by ", ".
+     *
+     * The fields are compared by the same rules as in equals, so the result is empty exactly when
+     * the two sets are equal. With no earlier set (null) every value is new, and the result is the
+     * full toString text.
+     */
+    public final String describeChangesFrom(GuidePointSet previous) {
+        if (previous == null) {
+            return toString();
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(previous.guidePoint, this.guidePoint)) {
+            appendChange(changes, "guidePoint", previous.guidePoint, this.guidePoint);
+        }
+        if (previous.distanceToGoalInMeter != this.distanceToGoalInMeter) {
+            appendChange(changes, "distanceToGoalInMeter", previous.distanceToGoalInMeter, this.distanceToGoalInMeter);
+        }
+        if (!Intrinsics.areEqual(previous.forecastGoalTime, this.forecastGoalTime)) {
+            appendChange(changes, "forecastGoalTime", previous.forecastGoalTime, this.forecastGoalTime);
+        }
+        if (!Intrinsics.areEqual(previous.currentNaturalGuideText, this.currentNaturalGuideText)) {
+            appendChange(changes, "currentNaturalGuideText", previous.currentNaturalGuideText, this.currentNaturalGuideText);
+        }
+        if (previous.navigationFloorIndex != this.navigationFloorIndex) {
+            appendChange(changes, "navigationFloorIndex", previous.navigationFloorIndex, this.navigationFloorIndex);
+        }
+        if (previous.isIndoorGatewayGuidePoint != this.isIndoorGatewayGuidePoint) {
+            appendChange(changes, "isIndoorGatewayGuidePoint", previous.isIndoorGatewayGuidePoint, this.isIndoorGatewayGuidePoint);
+        }
+        if (previous.nextGuidePointIndex != this.nextGuidePointIndex) {
+            appendChange(changes, "nextGuidePointIndex", previous.nextGuidePointIndex, this.nextGuidePointIndex);
+        }
+        if (previous.nextTransportation != this.nextTransportation) {
+            appendChange(changes, "nextTransportation", describeTravelMode(previous.nextTransportation), describeTravelMode(this.nextTransportation));
+        }
+        if (previous.distanceToNextInMeter != this.distanceToNextInMeter) {
+            appendChange(changes, "distanceToNextInMeter", previous.distanceToNextInMeter, this.distanceToNextInMeter);
+        }
+        if (Float.compare(previous.moveDirection, this.moveDirection) != 0) {
+            appendChange(changes, "moveDirection", describeDirection(previous.moveDirection), describeDirection(this.moveDirection));
+        }
+        if (previous.isReverseRunning != this.isReverseRunning) {
+            appendChange(changes, "isReverseRunning", previous.isReverseRunning, this.isReverseRunning);
+        }
+        return changes.toString();
+    }
+
     @Override
     public final String toString() {
         GuidePointFromInfo guidePointFromInfo = this.guidePoint;
@@ -151,10 +208,30 @@
         int nextIndex = this.nextGuidePointIndex;
         int transportation = this.nextTransportation;
         int distanceToNext = this.distanceToNextInMeter;
-        // The direction is shown as a compass display string, so the printed text differs from the
-        // raw float that equals compares.
-        String displayString = CompassDirection.toDisplayString(this.moveDirection);
+        String displayString = describeDirection(this.moveDirection);
         boolean reverseRunning = this.isReverseRunning;
-        return "GuidePointSet(guidePoint=" + guidePointFromInfo + ", distanceToGoalInMeter=" + i + ", forecastGoalTime=" + localDateTime + ", currentNaturalGuideText=" + str + ", navigationFloorIndex=" + floorIndex + ", isIndoorGatewayGuidePoint=" + z + ", nextGuidePointIndex=" + nextIndex + ", nextTransportation=" + ConstantMappers.travelMode(transportation) + ", distanceToNextInMeter=" + distanceToNext + ", moveDirection=" + displayString + ", isReverseRunning=" + reverseRunning + ")";
+        return "GuidePointSet(guidePoint=" + guidePointFromInfo + ", distanceToGoalInMeter=" + i + ", forecastGoalTime=" + localDateTime + ", currentNaturalGuideText=" + str + ", navigationFloorIndex=" + floorIndex + ", isIndoorGatewayGuidePoint=" + z + ", nextGuidePointIndex=" + nextIndex + ", nextTransportation=" + describeTravelMode(transportation) + ", distanceToNextInMeter=" + distanceToNext + ", moveDirection=" + displayString + ", isReverseRunning=" + reverseRunning + ")";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * The code follows the mapped value, so codes that map to the same value stay distinguishable.
+     */
+    private static String describeTravelMode(int transportation) {
+        return ConstantMappers.travelMode(transportation) + "(" + transportation + ")";
+    }
+
+    /**
+     * The raw float that equals compares follows the compass display string, so directions that
+     * share a display string stay distinguishable.
+     */
+    private static String describeDirection(float direction) {
+        return CompassDirection.toDisplayString(direction) + "(" + direction + ")";
     }
 }
